The settings are fixed once they are created. The values come in through the constructor, and a refresh can only put those same values back, so code that holds a settings object cannot adjust a single parameter later without building a new object and handing it to everyone who uses the old one. We want to change individual settings on a live object, as a map or as a JSON object, see which changes are in force, and take some or all of them back. The changes must survive a refresh, and a rejected change must leave the settings usable.

SettingSources takes its values as a constructor parameter and keeps them in a private val. They are applied once on creation, and refresh resets every setting to its default and calls groups.update(values) again. No function accepts further values, so the only input after construction is the map passed at the start. That matters in practice, because SellarenIPSImpl holds its configurations as a SettingSources created without arguments, in a val. Whatever needs to tune that object later has no supported way to do so.

There is a tempting workaround: since groups is public, a caller could call groups.update itself with a few extra values. That result does not last. refresh resets everything and applies only the constructor map, and PositioningEngineFactory calls settings.refresh(), so a direct change is lost the next time this happens. The cause is that refresh knows a single source of values. The fix therefore has to give refresh a second one that SettingSources itself remembers.

I keep the constructor map as it is and hold a second map, overrides, that lies on top of it. refresh then applies values + overrides. Kotlin's map plus lets the right-hand side win for a shared key and keeps all other entries, which is exactly the layering I want. With no overrides the sum has the same entries in the same order as values, so an existing refresh passes equal content to groups.update.

The alternative is to make values a var and let callers replace the whole map. That is shorter, but a caller who wants to change one parameter would have to know all the other values and repeat them, and values is private. It would also lose the original entry, so nothing could be taken back. A second constructor parameter does not help either, because the need arises after construction, and it could disturb Java callers that pass one map. Keeping two layers makes undoing a change a matter of dropping entries from the upper one.

I also consider calling groups.update twice, first with values and then with overrides. This would probably work, but it relies on how update treats names that are absent from its map, and on whether a second call leaves the first one's results alone. Merging first keeps one update call per refresh, as there is today. One thing remains to be checked: if a setting can be read under both a current and a legacy name, and the two layers use different names for it, update decides which one wins. The merge only resolves identical names.

Take an object created with radioScanBufferNumberOfStrongestMeasurements_android set to "10", assuming that the setting carries the name of its property. Under the present code getMaxResults returns 10 after every refresh, and there is nothing to call to change that. With the new code, addOverrides with the same name and "5" makes the merged map hold "5", so getMaxResults returns 5, and it still does after another refresh. removeOverrides with that name uncovers the constructor entry, and getMaxResults returns 10 again.

Successive calls should accumulate. If one call overrides setting A and a later one overrides setting B, both hold, and a repeated name takes its newest value, because addOverrides builds overrides + newValues. removeOverrides ignores names that are not overridden, since map minus does so, and clearOverrides goes back to the constructor values alone. The overrides property is readable with a private setter, so a caller can see what is in force but cannot replace the map without applying it.

Failure needs care. The values are JSON text, so a malformed one probably makes groups.update throw. If the bad entry stayed in overrides, every later refresh would fail on it too, including the one that PositioningEngineFactory asks for. All changes therefore go through replaceOverrides, which remembers the previous map, tries a refresh, and on an exception restores that map, refreshes again and rethrows. The caller learns of the error, and the settings return to the last state that could be applied. I catch Exception rather than RuntimeException, because JSON libraries on Android can throw checked exceptions that Kotlin does not announce.

For JSON input, addOverridesFromJsonString hands the text to JsonMapParser.parse and continues through addOverrides. A text that the parser rejects fails before any setting is touched. Every override call performs a full refresh, so a setting that someone changed directly through groups goes back to its default or its given value. refresh has that effect already, but it is less obvious from a function that names only a few settings, so I state it in the comment of addOverrides. The class comment and the one on refresh also have to mention the second layer, otherwise they become incomplete.

A test should pin down the layering through a getter such as getMaxResults: the override wins, it survives refresh, and the constructor value returns after removal. It should check that two calls with different names both hold, and that clearOverrides empties the overrides map. If a malformed value does throw, a further case should assert that the exception reaches the caller, that overrides equals its earlier content, and that a following refresh succeeds. An engine that is already running may have copied parameters when it was built, so whether it picks up a change at once still has to be checked there.

@@ -2,11 +2,16 @@
 
 /**
  * The SDK's settings: one group per area (groups), applied from the values they are made from
- * (setting name to JSON text) on creation and again by refresh. The nav filter reads them as
+ * (setting name to JSON text) on creation and again by refresh. Overrides lie on top of those
+ * values, setting by setting, until they are taken back. The nav filter reads the settings as
  * NavFilterSettings: each parameter that a setting defines comes from that setting.
  */
 internal class SettingSources(private val values: Map<String, String> = emptyMap()) : NavFilterSettings(), StrongestScanSettings {
     val groups = Groups()
+
+    /** The overrides in force (setting name to JSON text); each wins over the value given on creation. */
+    var overrides: Map<String, String> = emptyMap()
+        private set
 
     class Groups : SettingsGroup() {
         val positioningSettings = PositioningSettings()
@@ -25,11 +30,31 @@
         groups.update(values)
     }
 
-    /** Puts every setting back to its default and applies the values again. */
+    /** Puts every setting back to its default and applies the values again, with the overrides on top. */
     fun refresh() {
         groups.getSettings().forEach { it.reset(clearDirtyFlag = true) }
-        groups.update(values)
+        groups.update(values + overrides)
     }
+
+    /**
+     * Overrides the named settings (setting name to JSON text) and refreshes. Overrides under
+     * other names stay in force. As with any refresh, changes made directly in groups are lost.
+     * If the new values cannot be applied, the earlier overrides are restored and the exception
+     * is passed on.
+     */
+    fun addOverrides(newValues: Map<String, String>) = replaceOverrides(overrides + newValues)
+
+    /** Same as addOverrides, from a JSON object of setting names to values. */
+    fun addOverridesFromJsonString(json: String) = addOverrides(JsonMapParser.parse(json))
+
+    /**
+     * Takes back the overrides of the named settings and refreshes: each returns to the value
+     * given on creation, or to its default. Names without an override are ignored.
+     */
+    fun removeOverrides(names: Collection<String>) = replaceOverrides(overrides - names)
+
+    /** Takes back all overrides and refreshes. */
+    fun clearOverrides() = replaceOverrides(emptyMap())
 
     override fun getNavFilterModule(): NavFilterModule = groups.navFilterParameters.navFilterModule.value
 
@@ -70,6 +95,20 @@
 
     override fun getMaxResults(): Int = groups.navFilterParameters.radioScanBufferNumberOfStrongestMeasurements_android.value
 
+    /** Applies next in place of the present overrides; if that fails, the present ones stay. */
+    private fun replaceOverrides(next: Map<String, String>) {
+        val previous = overrides
+        overrides = next
+        try {
+            refresh()
+        } catch (e: Exception) {
+            // A bad override left in place would make every later refresh fail as well.
+            overrides = previous
+            refresh()
+            throw e
+        }
+    }
+
     object Companion {
         /** Settings from a JSON object of setting names to values. */
         @JvmStatic
